History rows sometimes lack a title, subtitle or detail. Today each of the row's three text lines is always filled from its format string, whatever the field holds. For a missing field, the row probably shows the word "null" or a label with nothing after it. That looks broken to the user and adds noise to the list.

Lines whose value is missing (null, empty or only spaces) should be hidden, and the lines around them should close up. The list owner should be able to turn this off and get today's output back. Rows reused while scrolling must never keep a line hidden that the next item needs.

At present `getView` fills the three text lines of a row unconditionally. It finds the header, info and duration `TextView`s and sets each one to `context.getString(...)`. The format resources are `chat_history_list_item_header_text`, `chat_history_list_item_info_text` and `chat_history_list_item_duration_text`, and the arguments are `historyItem.title`, `historyItem.subtitle` and `historyItem.detail`. The code never checks those values. If one is null, the formatter turns it into the text "null" for a `%s` style placeholder. If it is an empty string, the row shows the resource's surrounding text with a blank where the value should be. In both cases the row shows a line that carries no information.

Take an item with title "Lesson 3", subtitle null and detail "5 min". Today the info line shows the info format with "null" substituted in. With the change, the info line is set to `View.GONE`, so only the header and duration lines remain. An item whose subtitle is "   " (only spaces) currently shows the label followed by spaces. It is hidden as well, because I treat whitespace-only text as missing.

The key edge case is view recycling. The adapter already reuses `convertView`. Its comment about the delete button makes the same point: recycled rows keep their old state, so state has to be set again on every call. If I only set a line to `GONE` when its value is missing, a row recycled from such an item would keep that line hidden for the next item, even when that item has a subtitle. So whenever the value is present, the bind path must set `View.VISIBLE` explicitly. Whenever it hides a line, it also clears the text, so the stale string from the previous item is not left in the view. Example: a row first bound to the null-subtitle item and then reused for an item with subtitle "Unit 2" must show the info line again with the formatted "Unit 2".

I use `GONE` here rather than `INVISIBLE`, on purpose. The delete button uses `INVISIBLE` so that the row does not shift when edit mode toggles. For a missing text line, the whole point is to close the gap, and the set of hidden lines does not change while a row is on screen.

I do not know the exact declared types of `title`, `subtitle` and `detail`. They are passed straight into the varargs of `getString`, so they could be strings or boxed numbers. To stay safe, the helper takes the value as `Object` and passes it on to `getString` unchanged. That gives the same formatting as today for every present value, including primitives, which are autoboxed exactly as before. A value counts as missing if it is null, or if it is a `CharSequence` that is empty after trimming. A number such as a zero duration is never treated as missing. Whether zero is meaningful is the caller's business, not a formatting question.

The behaviour becomes a public `hideEmptyFields` boolean, defaulting to true. It is a plain field, like `editMode`. Setting it to false restores the current output exactly: every line is made visible and formatted as it is now, "null" included. A caller that flips the flag at runtime has to call `notifyDataSetChanged`, as it presumably does after toggling `editMode`. I note that in the field's comment. I considered filtering out items that have missing fields entirely. That would change `getCount` and `getItem` positions, and other code reads `items` directly by position and casts and removes entries from it. Hiding lines inside the row keeps the item list and all positions untouched.

The three near-identical set-text statements become three calls to one private binding helper. Because the helper reads `this.context` itself, the local `Context context` in `getView` goes away. The comment there now says that each line goes through its format string and is hidden when its value is missing. The class header comment currently states that each row shows all three fields through formatted resources. That is no longer always true, so it gets a clause about blank fields and the flag.

Nothing else changes. `getItem`, `getItemId`, `getCount`, `isEnabled` and the delete-button handling are left as they are. Callers that read `items`, `context`, `editMode` or `getItem` get exactly what they get today.

A test should bind a row for an item with a null subtitle and check that the info view is `GONE` while the header and duration views are `VISIBLE` with formatted text. It should then rebind the same `convertView` for an item with a subtitle and check that the info view is `VISIBLE` again and holds the new formatted text. With `hideEmptyFields` set to false, it should check that all three views are visible and match `getString` with the raw values. It should also cover a whitespace-only title being hidden and a numeric detail always being shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with HistoryItem rows taken from an untyped ArrayList and cast on read. Each
- * row shows the item's title, subtitle and detail through formatted string resources. editMode,
+ * row shows the item's title, subtitle and detail through formatted string resources; while
+ * hideEmptyFields is set, a field that is null or blank hides its line instead. editMode,
  * flipped by HistoryClickListener, decides whether the row's delete button shows and is bound to
  * that item through ActionClickListener with code 1. A null list is treated as empty.
  */
@@ -23,6 +24,9 @@
     public final LayoutInflater inflater;
     public final Context context;
     public boolean editMode = false;
+    // When set, a row line whose value is null or blank is hidden instead of formatted. Callers that
+    // change it on a live list must call notifyDataSetChanged, as with editMode.
+    public boolean hideEmptyFields = true;
 
     public HistoryListAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -75,13 +79,37 @@
         } else {
             convertView.findViewById(R.id.chat_history_list_item_delete).setVisibility(View.INVISIBLE);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.chat_history_list_item_header);
-        Context context = this.context;
-        // Each text goes through a format string with the item's field as its argument.
-        textView.setText(context.getString(R.string.chat_history_list_item_header_text, historyItem.title));
-        ((TextView) convertView.findViewById(R.id.chat_history_list_item_info)).setText(context.getString(R.string.chat_history_list_item_info_text, historyItem.subtitle));
-        ((TextView) convertView.findViewById(R.id.chat_history_list_item_duration)).setText(context.getString(R.string.chat_history_list_item_duration_text, historyItem.detail));
+        // Each text goes through a format string with the item's field as its argument, unless the
+        // field is missing and hideEmptyFields is set, in which case the line is hidden.
+        bindField(convertView, R.id.chat_history_list_item_header, R.string.chat_history_list_item_header_text, historyItem.title);
+        bindField(convertView, R.id.chat_history_list_item_info, R.string.chat_history_list_item_info_text, historyItem.subtitle);
+        bindField(convertView, R.id.chat_history_list_item_duration, R.string.chat_history_list_item_duration_text, historyItem.detail);
         return convertView;
+    }
+
+    // Fills one text line of the row from its format string, or hides it when the value is missing.
+    private void bindField(View row, int viewId, int formatId, Object value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (this.hideEmptyFields && isMissing(value)) {
+            // Cleared as well, so a recycled row does not keep the previous item's text.
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have this line hidden from an earlier item, so it is shown again here.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.context.getString(formatId, value));
+    }
+
+    // Null and blank text count as missing; numbers and other values are always shown.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
